The points goods test only follows the path where every step is accepted. It would still pass if tapping exchange opened the buy dialog straight away beside the prompt, or if closing a dialog carried on to checkout. Spending points should need the buyer's clear consent, so the test should also cover the buyer who hesitates. Until the prompt is confirmed, no buy dialog and no further screen may appear. Dismissing the prompt must buy nothing, and the next tap must ask again. Dismissing the buy dialog must start no checkout. All present checks stay.

The class comment promises that the routed detail of a gift asks once before the exchange, and that its dialog then leads to the points checkout. The test proves the second half well and the first half only weakly. It taps tvExchange, looks up the "exchange" dialog and goes straight on to tap tvConfirm. Nothing between those two steps says that the prompt is what holds the exchange back.

The gap is easy to see with an example. Suppose the tap on tvExchange showed both the prompt and the buy dialog at once. Under the present lines, the lookup for "exchange" finds a fragment, tvConfirm is tapped, and the later lookup for "goodsDetail" is satisfied by a dialog that should not have been there yet. With the new lines, the check right after the tap finds a fragment under "goodsDetail" where it expects null, and fails with that tag as its message. A prompt that only decorates the flow no longer passes.

The other gap is the buyer who backs out. No case closes a dialog, so a dismiss handler that behaved like a confirmation would go unnoticed. I want two more cases: one dismisses the prompt and one dismisses the buy dialog. In both, the end state is the same: no fragment under "goodsDetail" and no newly started screen. That makes one shared assertion the natural shape, and I call it assertNothingBought. The accepted path uses it as well, while the prompt is still waiting for an answer.

The present dialog helper cannot express absence, because it asserts that the fragment exists and then returns a view. Rather than loosen it, I move the tag lookup into a small find that may return null and let dialog keep its own assertion and message. The dismissal helper builds on the same lookup. It first asserts that the dialog is there, so a missing step is named by its tag instead of surfacing as a null pointer, then calls dismiss on the fragment, settles for 1000 as click does, and checks that the tag is gone.

That last check matters for the prompt case. After dismissing, I tap tvExchange again and expect a prompt under "exchange". If the first fragment lingered in the manager, the second lookup could find the old one and prove nothing. Once the tag is known to be empty after dismissal, a fragment found there after the second tap has to come from that tap. The same case then checks again that nothing is bought, which catches a screen that remembers having asked and skips ahead to the buy dialog.

I dismiss through the fragment rather than tapping a cancel button. I know no view id for cancelling from these lines, and guessing one would be wrong. DialogFragment.dismiss is the library's own way of closing and needs no knowledge of the layout. It does not cover a listener attached to a cancel button, and I accept that limit; the cases describe a dialog that goes away without an answer.

Three cases now need the same opening: log in, route to the gift with its goods_id, follow the started screen, settle, and check that the gift's name is on it. I turn that sequence into openGift, so every case still verifies that it stands on the right detail before it taps anything. The gift itself comes from a small gift method that reads entry 2 of the server's gifts, the same entry as today. I keep the login ahead of that read, because I have not checked whether logging in touches the server state, and there is no reason to depend on the answer. The remark about there being no @Before stays true with slightly different wording, since opening the gift now does the login.

The started-screen check uses getNextStartedActivity, which takes the next intent off the shadow's queue. When the check passes, the queue was empty, so nothing is lost for the accepted path, which later reads the checkout intent from the same queue. When it finds an intent, the test fails there anyway. The check relies on the opening having left nothing queued. The follow call probably consumes the routed detail, and the accepted path seems to depend on that already, so I add no clearing step that could hide a stray screen.

The accepted path keeps its assertions on the chosen bean, including the buy number "1", and its name. The class comment gains a line about dismissal, because the class now covers more than the way to checkout. What should be pinned down is then complete: the prompt comes first, each dialog can be left without consequence, and a buyer who returns is asked again. Only the test changes, so if the screen fails one of these cases, that is a finding about the screen and not a reason to soften the case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,30 @@
 /**
  * Points goods: the routed detail of a gift asks once before the exchange, then its
  * dialog (points, no cart) leads to the points checkout with the gift.
+ * Dismissing either dialog buys nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralGoodsDetailTest {
 
+    private static DialogFragment find(IntegralGoodsDetailActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void dismiss(IntegralGoodsDetailActivity activity, String tag) {
+        DialogFragment dialog = find(activity, tag);
+        assertNotNull(tag, dialog);
+        dialog.dismiss();
+        AppHost.settle(1000);
+        assertNull(tag, find(activity, tag));
+    }
+
+    private static void assertNothingBought(IntegralGoodsDetailActivity activity) {
+        assertNull("goodsDetail", find(activity, "goodsDetail"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static View dialog(IntegralGoodsDetailActivity activity, String tag) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = find(activity, tag);
         // The tag is the failure message, so a missing step names the dialog that did not open.
         assertNotNull(tag, dialog);
         return dialog.getDialog().findViewById(android.R.id.content);
@@ -49,17 +68,30 @@
         AppHost.settle(1000);
     }
 
-    @Test
-    public void anExchangeOpensThePointsCheckoutWithTheGift() {
-        // No @Before here, so the test logs in itself before routing.
+    private static ShopState.Gift gift() {
+        return TestCmApplication.server().state().gifts.get(2);
+    }
+
+    private static IntegralGoodsDetailActivity openGift() {
+        // No @Before here, so opening the gift logs in itself before routing.
         AppHost.logIn(ShopState.SEED_UID);
-        ShopState.Gift gift = TestCmApplication.server().state().gifts.get(2);
+        ShopState.Gift gift = gift();
         ARouter.getInstance().build("/home/detail/IntegralGoodsDetailActivity").withString("goods_id", gift.id).navigation();
         IntegralGoodsDetailActivity activity = (IntegralGoodsDetailActivity) AppHost.follow(null);
         AppHost.settle(1000);
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains(gift.name));
 
+        return activity;
+    }
+
+    @Test
+    public void anExchangeOpensThePointsCheckoutWithTheGift() {
+        IntegralGoodsDetailActivity activity = openGift();
+        ShopState.Gift gift = gift();
+
         click(activity.findViewById(R.id.tvExchange));
+        // The prompt holds the exchange back until it is confirmed.
+        assertNothingBought(activity);
         // Confirming the exchange prompt opens the buy dialog; without it the "goodsDetail" lookup
         // fails.
         click(dialog(activity, "exchange").findViewById(R.id.tvConfirm));
@@ -76,4 +108,26 @@
         assertEquals(gift.name, chosen.getGoods().getName());
         assertEquals("1", chosen.getGoods().getBuyNum());
     }
+
+    @Test
+    public void aDismissedPromptBuysNothingAndAsksAgain() {
+        IntegralGoodsDetailActivity activity = openGift();
+        click(activity.findViewById(R.id.tvExchange));
+        dismiss(activity, "exchange");
+        assertNothingBought(activity);
+
+        // The next tap starts over with the prompt instead of skipping to the buy dialog.
+        click(activity.findViewById(R.id.tvExchange));
+        assertNotNull(dialog(activity, "exchange"));
+        assertNothingBought(activity);
+    }
+
+    @Test
+    public void aDismissedBuyDialogStartsNoCheckout() {
+        IntegralGoodsDetailActivity activity = openGift();
+        click(activity.findViewById(R.id.tvExchange));
+        click(dialog(activity, "exchange").findViewById(R.id.tvConfirm));
+        dismiss(activity, "goodsDetail");
+        assertNothingBought(activity);
+    }
 }
